The circle and rounded-corner loaders cannot be told what size to decode at, while the plain image load already accepts a width and height. When a listener is passed, those loaders fetch the Bitmap themselves and set it on the view, so the decoded bitmap probably ends up at whatever size the library chooses. That can be far larger than the avatar or thumbnail it fills. Callers should be able to give a target width and height for circle and round loads, with or without a listener. Every existing call must behave exactly as it does now.

The full `loadImage` overload already supports an explicit target size. It takes `width` and `height` and calls `builder.override(width, height)` only when both are positive. The shorter overloads pass 0 and 0, which skips that step. `loadCircleImageNoBorder` and `loadRoundImage` have no such parameters. Whatever size they end up decoding at is decided entirely inside the image library.

This matters most on the listener branch. Without a listener, both methods call `builder.into(imageView)`, and the library can probably measure the view and size the request to it. With a listener, they call `builder.asBitmap(...)` instead. The library then never sees the view, and the code sets the bitmap itself with `imageView.setImageBitmap((Bitmap) t)`. On that branch nothing tells the library how big the result should be. A small circular avatar fed from a large photo probably decodes near full size and is then scaled down by the view. The same happens when a listener is used only to observe completion.

The fix follows the shape `loadImage` already has. I give each of the two shape loaders one fully parameterised overload that carries `width` and `height`. The existing interface methods become thin delegators that pass 0 and 0. The sizing rule stays identical to the one in `loadImage`: the override applies only when `height > 0 && width > 0`. All three loaders then treat a missing size the same way. Because existing callers reach the new code through the delegators with 0 and 0, `override` is never called for them. Their builder chain is exactly what it is today.

I also considered changing the existing signatures in place. Those methods carry `@Override`, so they are declared in `IImageLoader`, which this class implements. Changing them would mean editing that interface and every caller. The application controller creates a `CommImgLoader` and presumably calls these methods through the interface. So I keep every existing signature and add the sized overloads as plain public methods without `@Override`. The class already does this with `downloadImage(boolean, String, ImageLoadListener)`. Whether the interface should later gain these methods is a separate decision.

I also considered adding size only on the listener branch, since that is where the gap is worst. But a caller who passes a size expects it to apply either way. `loadImage` applies `override` before choosing between `asBitmap` and `into`. The new overloads do the same, so the size is honoured in both branches.

For the circle loader, the 4-argument interface method turns into a one-line call to the new 6-argument `loadCircleImageNoBorder(uri, imageView, width, height, placeHolder, listener)` with 0 and 0. The body that used to sit under it now belongs to the sized overload. The 3-argument overload still calls the 4-argument one, which is fine because the chain ends in the same place. I also add a 5-argument sized overload without a listener. It mirrors `loadImage(uri, imageView, width, height, placeHolder)`, so a caller who only wants sizing does not have to pass `null`.

In the sized circle body, the size check goes right after the `file://`/`url` choice and before the listener branch. For the rounded loader, the check goes directly after `.rectRoundCorner(radius)`, ahead of the placeholder check. The order of calls on the builder probably does not matter, because the builder collects options until `asBitmap` or `into` is called. Still, placing it before the terminal call in both methods is the safe choice.

For the rounded loader, the argument order needs care. The existing shape is `(uri, imageView, placeHolder, radius, listener)`, and `loadImage` puts the size right after the view. I use `(uri, imageView, width, height, placeHolder, radius, listener)` and a listener-free `(uri, imageView, width, height, placeHolder, radius)`. The size follows the view as in `loadImage`, and `placeHolder, radius` keep their existing relative order.

I checked overload resolution because these methods are all ints and one listener. Circle ends up with arities 3, 4, 5 and 6. The 5-argument form takes five leading non-listener parameters, so `loadCircleImageNoBorder(uri, view, ph, null)` still resolves to the 4-argument method. Round ends up with arities 4, 5, 6 and 7. The only 5-argument form is the existing one ending in `ImageLoadListener`, so an existing `loadRoundImage(uri, view, ph, r, null)` still binds where it does now. No existing call becomes ambiguous.

Here are two examples. Today, `loadRoundImage(uri, view, ph, 8, listener)` builds `with(mContext).asSquare().rectRoundCorner(8)`, adds the placeholder when `ph > 0`, and goes through `asBitmap` with no size. After the change, the same call delegates with 0 and 0. The `height > 0 && width > 0` check fails and the chain is unchanged. A new call `loadRoundImage(uri, view, 300, 200, ph, 8, listener)` adds `override(300, 200)` after `rectRoundCorner(8)`. A call with 300 and 0 skips the override, just as `loadImage` does for 300x0.

The edge cases are limited to the size check. Zero or negative values on either side mean "no override". The empty-uri early return, the placeholder rule, and the listener callbacks are untouched. The circle loader still passes `imageView` to `onLoadingComplete` and `onLoadingFailed`, and the round loader still passes `null`. The existing comments about placeholders and about the listener branch stay accurate, so none of them need rewording. I add short doc comments on the new overloads saying that a 0 on either side leaves sizing to the library.

A test should pin down a few things. First, the old circle and round entry points never call `override`. Second, the sized overloads call `override(width, height)` exactly when both sides are positive, and in both the listener and the `into` branch. Third, the listener-free sized overloads pass `null` through, so they end in `into(imageView)`. Fourth, an empty uri still returns before anything is requested, whatever size is given.

@@ -31,7 +31,22 @@
         loadCircleImageNoBorder(uri, imageView, placeHolder, null);
     }
     @Override
-    public void loadCircleImageNoBorder(final String uri, final ImageView imageView, int placeHolder, final ImageLoadListener listener) {
+    public void loadCircleImageNoBorder(String uri, ImageView imageView, int placeHolder, ImageLoadListener listener) {
+        loadCircleImageNoBorder(uri, imageView, 0, 0, placeHolder, listener);
+    }
+
+    /**
+     * Circle load without a listener, decoded at width x height when both are positive.
+     */
+    public void loadCircleImageNoBorder(String uri, ImageView imageView, int width, int height, int placeHolder) {
+        loadCircleImageNoBorder(uri, imageView, width, height, placeHolder, null);
+    }
+
+    /**
+     * Circle load that resizes to width x height when both are positive; a 0 on either side leaves
+     * the size to the library, as the overloads without a size do.
+     */
+    public void loadCircleImageNoBorder(final String uri, final ImageView imageView, int width, int height, int placeHolder, final ImageLoadListener listener) {
         // An empty or null uri returns without any callback, whereas downloadImage reports it as a
         // failure.
         if (TextUtils.isEmpty(uri)) {
@@ -49,6 +64,11 @@
             builder.file(uri);
         } else {
             builder.url(uri);
+        }
+        // Same rule as loadImage: both sides must be positive, so 0x0 from the older overloads
+        // leaves the size to the library.
+        if (height > 0 && width > 0) {
+            builder.override(width, height);
         }
         // With a listener the Bitmap is fetched and set on the view here so the listener sees it;
         // without one, into() hands the view to the library.
@@ -88,7 +108,22 @@
     }
 
     @Override
-    public void loadRoundImage(final String uri, final ImageView imageView, int placeHolder, int radius, final ImageLoadListener listener) {
+    public void loadRoundImage(String uri, ImageView imageView, int placeHolder, int radius, ImageLoadListener listener) {
+        loadRoundImage(uri, imageView, 0, 0, placeHolder, radius, listener);
+    }
+
+    /**
+     * Rounded-corner load without a listener, decoded at width x height when both are positive.
+     */
+    public void loadRoundImage(String uri, ImageView imageView, int width, int height, int placeHolder, int radius) {
+        loadRoundImage(uri, imageView, width, height, placeHolder, radius, null);
+    }
+
+    /**
+     * Rounded-corner load that resizes to width x height when both are positive; a 0 on either
+     * side leaves the size to the library, as the overloads without a size do.
+     */
+    public void loadRoundImage(final String uri, final ImageView imageView, int width, int height, int placeHolder, int radius, final ImageLoadListener listener) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
@@ -96,6 +131,10 @@
         RequestConfig.RequestConfigureBuilder builder = ImageLoadManager.getInstance().with(mContext)
                    .asSquare()
                    .rectRoundCorner(radius);
+        // Same rule as loadImage: both sides must be positive for the size to apply.
+        if (height > 0 && width > 0) {
+            builder.override(width, height);
+        }
         if (placeHolder > 0) {
             builder.placeHolder(placeHolder);
         }
